A screen reader can only ask this RecyclerView to scroll "forward" or "backward", and either request moves one page along every axis that can scroll. When content scrolls both vertically and horizontally, such as a two-way grid, a single request moves it diagonally. The user has no way to move just up, down, left or right. On platforms that support them (API 23 and later), the list should also advertise and honour the directional scroll actions. Each should move one padded page along its own axis only. The existing forward and backward behaviour should stay exactly as it is.

Today the delegate does two related things. In onInitializeAccessibilityNodeInfo it adds 8192 (ACTION_SCROLL_BACKWARD) when the layout manager's recyclerView can scroll toward its start on either axis, and 4096 (ACTION_SCROLL_FORWARD) when it can scroll toward its end on either axis. In performAccessibilityAction it turns those two ids into a pair of distances. Vertically the distance is height minus top and bottom padding, and horizontally it is width minus left and right padding, each signed by direction. Both are passed to Z(i2, i3, true), horizontal first.

The gap is that both actions are tied to every axis at once. For a layout that can move both ways, forward computes a nonzero i3 and a nonzero i2 together, and the content jumps diagonally. Say height is 1920 with no vertical padding, width is 1080 with 24 padding on each side, and both axes can scroll forward. Forward then gives i3 = 1920 and i2 = 1032, so Z(1032, 1920, true) runs. A user who only wants the next column has no action that does that. Any id other than 4096 and 8192 falls into the branch that leaves both distances at zero, so the method returns false.

The platform already has actions for this: ACTION_SCROLL_UP, ACTION_SCROLL_DOWN, ACTION_SCROLL_LEFT and ACTION_SCROLL_RIGHT on AccessibilityNodeInfo.AccessibilityAction. Their ids are android.R.id.accessibilityActionScrollUp and its siblings. They exist from API 23, so every use sits behind a Build.VERSION.SDK_INT >= 23 check, and that needs an android.os.Build import. The R.id values are compile-time integer constants, so comparing an incoming action id against them is harmless on older devices. The AccessibilityAction objects are different: they are real static fields, and the version check must stop them from being touched on API 21 or 22.

I advertise them next to the existing actions in onInitializeAccessibilityNodeInfo. The method already has the raw AccessibilityNodeInfo in accessibilityNodeInfo and already writes to it directly for setCollectionInfo, so calling addAction(AccessibilityAction) on it follows the same pattern. I add UP only when canScrollVertically(-1) holds, DOWN only for canScrollVertically(1), LEFT for canScrollHorizontally(-1) and RIGHT for canScrollHorizontally(1). The existing blocks have already called setScrollable(true) whenever any of those four is true, so the new block does not need to repeat it. I place it after the forward block and before the collection info, inside the same K() and layout manager guard.

In performAccessibilityAction the existing nested if on 4096 and 8192 stays as the fallback. A new leading branch catches the four directional ids. It starts both distances at zero and then sets only the one axis the action names, and only if that axis can move in that direction. The sign follows the existing convention. Up and left are the -1 direction and get a negative page. Down and right are the 1 direction and get a positive page. The shared check at the bottom, which calls Z only when at least one distance is nonzero, then gives the right result for free. A directional action toward an edge the list already sits at returns false, just as forward and backward do.

One alternative the code itself suggests is to reinterpret forward and backward so they move along only one axis, for example the vertical one when it can scroll. That would change what existing users of those actions get, and the task asks that they stay as they are. Adding separate actions leaves 4096 and 8192 untouched and gives services a precise choice.

The page size formula now appears in four places if I copy it, and it is the one detail that must agree between forward, backward and the new actions. So I pull it into two small static helpers that take a RecyclerLayoutManager. The vertical one returns height minus getPaddingTop() and getPaddingBottom(). The horizontal one returns width minus getPaddingLeft() and getPaddingRight(). The forward and backward branches call them too, negated for backward. This gives the same values as today, so the comment about 1080 with 24 and 24 padding giving 1032 stays true. A third helper decides whether an id is one of the four directional ids and folds in the version check, which keeps the branch condition short.

Order matters slightly. The directional branch runs before the 4096 test, but its ids never equal 4096 or 8192, so the two never overlap. Placing it first just keeps the old else-if pair intact below it. The super.performAccessibilityAction call still runs first. If the base delegate claims one of these ids, it keeps priority exactly as it does for other actions. It probably does not, since a plain view has no scroll handling of its own.

Examples with the figures above. Under the current code, an accessibilityActionScrollRight request gets i2 = 0 and i3 = 0 and returns false. Under the new code it gets i2 = 1032 and i3 = 0, and Z(1032, 0, true) moves one column of content sideways. A scroll-up request while the list is at the top gets canScrollVertically(-1) false, so both distances stay zero and the method returns false, as before. Forward still produces Z(1032, 1920, true), unchanged.

On API 21 and 22 the new node info block is skipped entirely, and isDirectionalScrollAction returns false, so nothing differs there. If K() is true or there is no layout manager, the existing guard already skips all of this, and the directional actions inherit that behaviour. I also update the header comment and the comment above the action handling, because both currently say that only forward and backward produce a distance.

A test should check which actions a node gets. A vertical-only list mid-scroll should get UP and DOWN but not LEFT or RIGHT. The same list at its top should get DOWN but not UP. Another test should confirm that performing RIGHT on a two-way grid calls Z with a zero vertical argument and the padded width as the horizontal one. Forward and backward should keep producing both distances. A final case should confirm that a directional action at an edge returns false.

The item delegate is built around this instance and never calls these methods with its own ids, so nothing changes for it. The public fields itemDelegate and recyclerView keep their names and types. The helpers are private static, so no other code can come to depend on them.

@@ -1,12 +1,15 @@
 /*
  * Exposes a RecyclerView's scrolling to accessibility services. Node info advertises
  * scroll-backward and scroll-forward actions plus row and column counts from the layout manager,
- * and performing either action scrolls by one padded page. Each override first defers to base
+ * and performing either action scrolls by one padded page along every scrollable axis. On API 23
+ * and later the directional scroll-up, -down, -left and -right actions are advertised as well,
+ * each scrolling one padded page along its own axis only. Each override first defers to base
  * behaviour, then adds nothing when recyclerView.K() returns true or no layout manager is
  * attached. The item delegate is built around this instance.
  */
 package unnamed;
 
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
@@ -58,6 +61,22 @@
                 info.addAction(4096);
                 info.setScrollable(true);
             }
+            // Directional actions move along a single axis, so content that scrolls both ways can
+            // be moved without the diagonal jump of forward and backward.
+            if (Build.VERSION.SDK_INT >= 23) {
+                if (layoutManager.recyclerView.canScrollVertically(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_UP);
+                }
+                if (layoutManager.recyclerView.canScrollVertically(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_DOWN);
+                }
+                if (layoutManager.recyclerView.canScrollHorizontally(-1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_LEFT);
+                }
+                if (layoutManager.recyclerView.canScrollHorizontally(1)) {
+                    accessibilityNodeInfo.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_RIGHT);
+                }
+            }
             // The counts come from the layout manager, given its recycler and state. false marks
             // the collection as not hierarchical, and 0 is SELECTION_MODE_NONE.
             accessibilityNodeInfo.setCollectionInfo(AccessibilityNodeInfo.CollectionInfo.obtain(layoutManager.getRowCountForAccessibility(recycler, recyclerState), layoutManager.getColumnCountForAccessibility(recycler, recyclerState), false, 0));
@@ -76,23 +95,36 @@
         if (!recyclerView.K() && recyclerView.getLayoutManager() != null) {
             RecyclerLayoutManager layoutManager2 = recyclerView.getLayoutManager();
             RecyclerRecycler recyclerRecycler = layoutManager2.recyclerView.k;
-            // Only 4096 (forward) and 8192 (backward) produce a distance. Any other action id
-            // leaves both distances at zero, so the method returns false.
-            if (i != 4096) {
+            // 4096 (forward) and 8192 (backward) move along every scrollable axis at once. The
+            // directional actions (API 23 and later) move along a single axis only. Any other
+            // action id leaves both distances at zero, so the method returns false.
+            if (isDirectionalScrollAction(i)) {
+                i2 = 0;
+                i3 = 0;
+                if (i == android.R.id.accessibilityActionScrollUp && layoutManager2.recyclerView.canScrollVertically(-1)) {
+                    i3 = -verticalPage(layoutManager2);
+                } else if (i == android.R.id.accessibilityActionScrollDown && layoutManager2.recyclerView.canScrollVertically(1)) {
+                    i3 = verticalPage(layoutManager2);
+                } else if (i == android.R.id.accessibilityActionScrollLeft && layoutManager2.recyclerView.canScrollHorizontally(-1)) {
+                    i2 = -horizontalPage(layoutManager2);
+                } else if (i == android.R.id.accessibilityActionScrollRight && layoutManager2.recyclerView.canScrollHorizontally(1)) {
+                    i2 = horizontalPage(layoutManager2);
+                }
+            } else if (i != 4096) {
                 if (i != 8192) {
                     i2 = 0;
                     i3 = 0;
                 } else {
                     // Scroll back by one page of visible content
-                    i3 = layoutManager2.recyclerView.canScrollVertically(-1) ? -(layoutManager2.height - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom()) : 0;
-                    i2 = layoutManager2.recyclerView.canScrollHorizontally(-1) ? -(layoutManager2.width - layoutManager2.getPaddingLeft() - layoutManager2.getPaddingRight()) : 0;
+                    i3 = layoutManager2.recyclerView.canScrollVertically(-1) ? -verticalPage(layoutManager2) : 0;
+                    i2 = layoutManager2.recyclerView.canScrollHorizontally(-1) ? -horizontalPage(layoutManager2) : 0;
                 }
             } else {
                 // Scroll forward by one page of visible content
-                i3 = layoutManager2.recyclerView.canScrollVertically(1) ? layoutManager2.height - layoutManager2.getPaddingTop() - layoutManager2.getPaddingBottom() : 0;
+                i3 = layoutManager2.recyclerView.canScrollVertically(1) ? verticalPage(layoutManager2) : 0;
                 // The distance is the size minus padding: a width of 1080 with 24 left and 24
                 // right padding scrolls 1032 pixels.
-                i2 = layoutManager2.recyclerView.canScrollHorizontally(1) ? layoutManager2.width - layoutManager2.getPaddingLeft() - layoutManager2.getPaddingRight() : 0;
+                i2 = layoutManager2.recyclerView.canScrollHorizontally(1) ? horizontalPage(layoutManager2) : 0;
             }
             // An axis that cannot move stays at zero. The action reports failure only when both
             // axes are zero.
@@ -104,4 +136,23 @@
         }
         return false;
     }
+
+    // True for the four single-axis scroll actions, which exist from API 23.
+    private static boolean isDirectionalScrollAction(int action) {
+        return Build.VERSION.SDK_INT >= 23
+                && (action == android.R.id.accessibilityActionScrollUp
+                || action == android.R.id.accessibilityActionScrollDown
+                || action == android.R.id.accessibilityActionScrollLeft
+                || action == android.R.id.accessibilityActionScrollRight);
+    }
+
+    // One page of visible content vertically: the height minus top and bottom padding.
+    private static int verticalPage(RecyclerLayoutManager layoutManager) {
+        return layoutManager.height - layoutManager.getPaddingTop() - layoutManager.getPaddingBottom();
+    }
+
+    // One page of visible content horizontally: the width minus left and right padding.
+    private static int horizontalPage(RecyclerLayoutManager layoutManager) {
+        return layoutManager.width - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+    }
 }
